When sending a report fails with an I/O error, for example because there is no network or the connection drops, the screen keeps showing the "正在获取信息…" progress dialog. It never gives any feedback, and the user can only cancel it by hand without learning what happened. This happens for both the plain report and the order-linked report. A failed request should end the same way an empty server reply does: the dialog closes and the usual "server unavailable" toast appears. The typed title and content should stay in place so the user can try again.

Each submission shows a cancelable progress dialog and then starts one of two worker threads, `CommitSuggest` or `CommitOrderSuggest`. Inside a try block, each thread gets the device id, calls `CustomerHttpClient.sendPost` and looks at the response. An empty response sends a message with `what = 5`. A non-empty one is parsed into `map` and sends code 1 or code 2. The only catch is for `IOException`, and it just prints the stack trace. The comment above the empty check even says so: an IOException posts nothing and leaves the dialog showing.

That is the bug. `pd.dismiss()` is only ever called from `mHandler`. A request that throws therefore never reaches the handler, and the dialog stays up indefinitely. The exception is most likely a network failure from `sendPost`, and probably also a malformed reply if `MsgUnit` reports parse errors as IOException, which still has to be checked. The user sees a spinner with no outcome. After cancelling it they cannot tell whether the report went through. For the order-linked kind the screen also never returns code 321, which is correct, but the user is given no reason.

The handler already has the right response for "no usable answer from the server": case 5 dismisses the dialog and shows "亲，服务器好像不给力，请稍等". From the user's side, a thrown request is the same situation as an empty reply. So the fix is to send code 5 from both catch blocks as well. I am not adding a new message code with a new text, because that would introduce wording the task does not ask for. Case 5 also does not touch the fields, so the user's title and content remain for a retry. That fits better than treating the failure like a reply, which in case 1 would clear the form.

The same three lines that build and send the code 5 message would now appear four times: the empty check and the catch, in both threads. I am moving them into one small private method that builds a `Message` with `what = 5` and passes it to `mHandler.sendMessage`. It keeps the file's existing style of `new Message()` rather than switching to `obtainMessage`. I call it from the two empty-response branches and the two catch blocks. The method goes just before the plain-report thread. `Handler.sendMessage` is safe to call from the worker thread, and the handler still runs on the main thread, so `pd.dismiss()` and the toast stay on the UI thread.

Two comments become false and need mending. The handler's javadoc says code 5 means an empty server reply, and it should now also cover a failed request. The comment in `CommitSuggest` that says an IOException posts nothing gets replaced with one saying that both outcomes become code 5. The order-linked thread's comment about using a literal transaction code and reporting code 2 stays true and stays as it is.

Take the no-network case. Today `sendPost` throws, the trace is printed, and the dialog keeps showing "正在获取信息…" with no toast. With the fix, the catch sends code 5, the handler dismisses the dialog and shows the "服务器好像不给力" toast, and the title and content fields keep their text. Now take a server that answers with an empty string. That path already gave code 5 and still does, just through the shared method. A normal reply is untouched: `map` is replaced, and code 1 or 2 follows exactly as before.

Some edge cases need checking. If the user already cancelled the dialog, `pd.dismiss()` in case 5 is a harmless no-op on a dismissed dialog, as it already is for an empty reply. `map` is not written on failure, so it keeps the empty map from `init` or whatever the last parsed reply left, and case 5 never reads it. `setResult(321, ...)` is still reached only through case 2 with a "0" key, so the order detail screen learns nothing new on failure. Its launch with `userid`, `orderid` and `orderUserid` extras works as before.

A test should make `sendPost` throw an IOException for each report kind. It should assert that the dialog is dismissed, that the server-unavailable toast appears, that the title and content fields keep their text, and that for the order-linked kind the activity neither finishes nor sets result 321. A second case with an empty response should pin down that the existing code 5 behaviour is unchanged.

@@ -59,7 +59,8 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Code 1 answers a plain report, code 2 an order-linked one and code 5 an empty server reply.
+	 * Code 1 answers a plain report, code 2 an order-linked one and code 5 an empty server reply
+	 * or a request that failed before any reply could be read.
 	 * A reply without a "0" key shows the text of its "-1" entry.
 	 */
 	Handler mHandler = new Handler() {
@@ -167,6 +168,16 @@
 	}
 
 	/**
+	 * Tells mHandler that no usable reply arrived, so the dialog is closed and the user is told
+	 * the server is unavailable.
+	 */
+	private void sendServerFailure() {
+		Message message = new Message();
+		message.what = 5;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * 不关联订单投诉
 	 */
 	private void CommitSuggest() {
@@ -179,12 +190,10 @@
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					String IMEI = tm.getDeviceId();
 					String response = CustomerHttpClient.sendPost(RequestData.getBase64ZipXml(IMEI, TransCode.CONTACT_US, "1", account, sJson));
-					// An empty reply becomes code 5; an IOException posts nothing and leaves the
-					// dialog showing.
+					// An empty reply and a failed request both become code 5, so the dialog never
+					// stays open without an answer.
 					if (TextUtils.isEmpty(response)) {
-						Message message = new Message();
-						message.what = 5;
-						mHandler.sendMessage(message);
+						sendServerFailure();
 					} else {
 						MsgUnit info = new MsgUnit(response);
 						Element outputData = info.getOutputDataNode();
@@ -196,6 +205,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendServerFailure();
 				}
 			}
 		}).start();
@@ -220,9 +230,7 @@
 					// literally and the reply is reported as code 2.
 					String response = CustomerHttpClient.sendPost(RequestData.getBase64ZipXml(IMEI, "10066", "1", account, sJson));
 					if (TextUtils.isEmpty(response)) {
-						Message message = new Message();
-						message.what = 5;
-						mHandler.sendMessage(message);
+						sendServerFailure();
 					} else {
 						MsgUnit info = new MsgUnit(response);
 						Element outputData = info.getOutputDataNode();
@@ -234,6 +242,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendServerFailure();
 				}
 			}
 		}).start();
